Clearing the search text leaves the point list as the last query made it. After a query with no match, the user faces a blank list and the no-result hint even though nothing is being searched. An empty query should show every point again and drop the hint, unless there are no points at all. Whatever the user types, the list should settle on the latest query, never an earlier one that finished late. Setting the points again should show the whole new list, free of old queries and hints. A query sent before the points must still apply to them.

The visible fault sits in filter. Once the points are set, it only calls the adapter when the text is not empty, and the comment beside that check admits the list keeps whatever the previous query left. The activity passes the search text straight to filter as newText, so deleting the last character probably arrives as an empty string, and that is exactly the case that gets ignored.

Take three points with the pinyin beijing, shanghai and shenzhen. Typing "sh" leaves two rows. Clearing the text then does nothing today, so the two rows stay; after the change all three return. Typing "zz" is worse: publishResults empties the items and makes noResultView visible, and clearing the text leaves a blank list under that hint. With the empty query let through, the count is 3, the rows come back and the hint goes INVISIBLE.

The tempting repair is to refill the items directly inside filter when the text is empty. I don't want that, because filtering is asynchronous. performFiltering runs on a worker thread and publishResults runs later on the main thread, so a scan for "sh" still in flight could publish after the direct refill and narrow the list again. The empty query has to travel the same road as the others, behind them in the queue.

That road has its own defect, though. getFilter builds a new Filter on every call, and Android's ordering only holds within one Filter instance, since each one owns its worker thread and its pending request. Two quick queries therefore run on two unrelated workers, and the older one can publish last. Sending the empty query through such a throwaway object would fix the common case and leave a race. So I keep one Filter per adapter, created on first use, and return it from then on. Requests share one worker, a waiting request is replaced by a newer one, and results publish in order. An older result may still flash by, but the latest always lands last.

Inside performFiltering, an empty query would already match every row, since every string starts with the empty string. I still give it an explicit branch that copies all the points. It states the intent, and it doesn't call getPinyin, so merely clearing the text does not depend on every point having a pinyin value. The matching rule for a real query stays word for word as it is.

The other route by which an old query wins is pendingQuery. setPoints applies it when present but never clears it, so it outlives its purpose. Suppose "be" arrives before the points, the list opens with one row, and the user then types "sh" and sees two. If the points are set again, the present code applies "be" once more and shows one row. The method's own comment promises that each call drops earlier filtered state, so I follow that promise: the stored query is applied once and then set to null, and the second call shows all three rows. Replaying the most recent text instead would also be defensible, but it contradicts what the method documents.

Replacing the list has two smaller leftovers around the hint. A visible noResultView from the old list would hang over the new one, so setPoints hides it when an adapter already exists. I make that conditional so the first call leaves the view as the layout set it up. And a scan started by the replaced adapter could still finish afterwards and flip the shared hint, so publishResults returns early when its adapter is no longer the current one. Its rows are not on screen any more, so nothing is lost.

A few edges need care. filter today ignores null once the points are set, because TextUtils.isEmpty covers it; I turn both null and empty into an empty query before anything else, which also makes null harmless before the points arrive. If the point list itself is empty, an empty query yields a count of 0 and the hint shows. That already happens when an empty query is pending, and now it happens afterwards too. I think that is right, as there really is nothing to pick.

One thing I leave alone is that the query is lowercased while getName is compared as it stands, so a name with Latin capitals can be missed by its own letters. That is a question of matching rules, not of which query the list reflects, and it deserves its own decision.

Tests should pin down the sequence "sh" then empty giving the full list, "zz" then empty hiding the hint, and two calls to getFilter on one adapter returning the same object. For repeated points, a test should send "be" early, set the points twice, and expect one row the first time and every row the second. The comments on filter and at the top of the class have to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * lets onCreateView inflate the layout first, then passes the full list to setPoints, which builds
  * a fresh PointAdapter holding a copy of it. filter narrows that copy through the adapter's
  * Filter, which always scans the full points list, so each query starts over instead of refining
- * the last result. A query that arrives before setPoints is kept in pendingQuery and applied once
- * the adapter exists, and a tapped row posts its name on the default EventBus.
+ * the last result, and an empty query brings the whole list back. Each adapter keeps a single
+ * Filter, so results are published in the order of the queries. A query that arrives before
+ * setPoints is kept in pendingQuery, applied once the adapter exists and then forgotten, and a
+ * tapped row posts its name on the default EventBus.
  */
 package cn.com.ixdato.yxzc.passenger.car;
 
@@ -37,15 +39,14 @@
 
     // Before the points are set, the query is kept and applied in setPoints.
     public void filter(String filterText) {
+        String query = TextUtils.isEmpty(filterText) ? "" : filterText.toLowerCase();
         if (points == null) {
-            pendingQuery = filterText.toLowerCase();
+            pendingQuery = query;
             return;
         }
-        // An empty query returns here without touching the adapter, so the list keeps whatever the
-        // previous filter left in it.
-        if (!TextUtils.isEmpty(filterText)) {
-            adapter.getFilter().filter(filterText.toLowerCase());
-        }
+        // An empty query goes through the Filter as well. Refilling the list directly here could
+        // be undone by an earlier query that is still running.
+        adapter.getFilter().filter(query);
     }
 
     private PointAdapter adapter;
@@ -57,6 +58,10 @@
      */
     public void setPoints(List<PointBean> points) {
         this.points = points;
+        // A hint left by a query on the replaced list says nothing about the new one.
+        if (adapter != null) {
+            noResultView.setVisibility(View.INVISIBLE);
+        }
         adapter = new PointAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
@@ -64,6 +69,8 @@
         // Applies a query that arrived before the points. filter has already lowercased it.
         if (pendingQuery != null) {
             adapter.getFilter().filter(pendingQuery);
+            // Used up, so that a later setPoints does not bring this old query back.
+            pendingQuery = null;
         }
     }
 
@@ -132,15 +139,26 @@
         }
 
 
+        // One Filter handles its requests in order, while separate ones would race each other.
+        private Filter pointFilter;
+
         @Override
         public Filter getFilter() {
-            return new Filter() {
+            if (pointFilter != null) {
+                return pointFilter;
+            }
+            pointFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     List<PointBean> pointList = new ArrayList<>();
-                    for (PointBean point : points) {
-                        if (point.getPinyin().startsWith(charSequence.toString()) || point.getName().contains(charSequence)) {
-                            pointList.add(point);
+                    if (TextUtils.isEmpty(charSequence)) {
+                        // Nothing is being searched, so every point is shown.
+                        pointList.addAll(points);
+                    } else {
+                        for (PointBean point : points) {
+                            if (point.getPinyin().startsWith(charSequence.toString()) || point.getName().contains(charSequence)) {
+                                pointList.add(point);
+                            }
                         }
                     }
                     FilterResults results = new FilterResults();
@@ -151,6 +169,10 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // A late result of a replaced adapter must not change the shared hint.
+                    if (adapter != PointAdapter.this) {
+                        return;
+                    }
                     // The cast holds because performFiltering always stores an ArrayList.
                     ArrayList<PointBean> pointList = (ArrayList<PointBean>) filterResults.values;
                     items.clear();
@@ -166,6 +188,7 @@
                     notifyDataSetChanged();
                 }
             };
+            return pointFilter;
         }
 
         class PointViewHolder extends RecyclerView.ViewHolder {
